A sparkle's color is fixed from the moment it spawns. The tick changes its size, speed and alpha as it ages, but never its color, so effects that should cool or change hue as they burn out, such as a red spark going dark or a white flash turning blue, need their own particle class. Callers should be able to give a sparkle a second color it blends into over its life. They should be able to give that color as exact channels or pick it from the same color types already used at spawn. Existing spawns must look exactly as they do now.

Today the particle gets its color once. The constructor defaults it to white when all three channels are zero. After that, setColorByType may replace it with a random pick from one of eight bands. The tick then works only on position, velocity, field_70544_f (size) and field_82339_as (alpha), and re-selects the sprite. Nothing in func_189213_a touches field_70552_h, field_70553_i or field_70551_j. Whatever color the caller chose is the color of the last rendered frame. Fading toward another hue cannot be done from outside either. The tick is the only place that knows the age, and callers get no hook into it.

What I want is an optional target color. When it is set, each tick blends the three channels from the starting color toward the target, using the same age-over-lifetime ratio the shrink and fade curves already use. When it is not set, the tick must behave exactly as it does now. That means the default has to be "no target", and the new branch in the tick has to be skipped entirely in that case.

The first design question is where the target colors come from. The file already has a palette: the switch in setColorByType. That switch is eight near-identical cases. Each one writes three channels, and each channel is either a fixed value or a minimum plus nextFloat times a span. If I want "fade to type 2", I would have to copy that switch into a second method, and two copies of the same palette would drift. So I am turning the palette into data. A static table, COLOR_BANDS, has one row per type and holds a minimum and a span for red, green and blue. A small helper, rollColor, draws one color from a row into a three-element array and reports whether the type was valid. setColorByType and the new setFadeColorByType both go through it.

That rewrite must not change what setColorByType produces, including how it uses the random source. In the present switch, a fixed channel such as blue in case 1 (0.2F) draws no random number, while every ranged channel draws exactly one, in red, green, blue order. If the helper always called nextFloat, even with a span of 0, a type-1 spawn would take three random numbers instead of two. That would shift every later draw from field_187136_p. So the helper draws only when the span is greater than zero, and otherwise returns the minimum as is. The arithmetic is also the same float expression as before. For case 4, red is 0.7F + nextFloat() * 0.3F, and green and blue are 0.2F. For case 5, each channel is 0.0F + nextFloat() * 0.1F. The results match bit for bit.

The out-of-range behavior also has to stay. Today a type outside 0–7 falls through the switch, leaves the color alone, and still records the value in currentColor. The helper returns false for such types without writing anything, and setColorByType writes the channels only on true. It still assigns currentColor first, unconditionally. setFadeColorByType follows the same rule: an unknown type is recorded in fadeColorType and leaves any earlier target in place. That makes the two methods behave the same way for the same input.

Next is when the starting color is captured. The natural call pattern is spawn, then chain setters in any order, for example setFadeColorByType(5).setColorByType(4). If I snapshotted the current color when the fade target is set, that chain would fade from white instead of from the red picked afterwards. So the starting color, fadeStart, is taken lazily in the tick, the first time a target exists and no start has been captured yet. Every setter that sets or changes the target resets fadeStart to null. That way a new target always blends from whatever color the particle shows at that point.

A target given part way through the life needs a decision. The blend ratio is the age over the lifetime, just like the alpha curve, rather than a separate clock started when the target was set. So a late target is approached partway at once and still arrives on the final frame. I prefer that to a second counter. The particle lives only a handful of ticks, and keeping all three curves on the same ratio keeps color, size and alpha in step. I am documenting that on the setter.

Now the numbers in the tick. The else branch runs only when the pre-increment age was below field_70547_e, so the incremented age runs from 1 to the lifetime. With the default lifetime of 6, the ratio is 1/6 on the first drawn tick and 6/6 on the last. The target is therefore reached exactly on the last frame that renders. A Math.min against 1 guards the ratio the same way the alpha line already guards with Math.max against 0. setMultiplier clamps to at least 1, so the lifetime the file sets is never zero and the division is safe.

An example shows the effect. Take setColorByType(4) rolling red 0.85 with green and blue 0.2, and a fade target of exact channels 0.2, 0.2, 0.9. Under the present code every tick renders 0.85, 0.2, 0.2. Under the new code, at age 1 red is 0.85 − 0.65 × 1/6 ≈ 0.742 and blue is 0.2 + 0.7 × 1/6 ≈ 0.317. At age 3 the values are 0.525 and 0.55. At age 6 they are 0.2, 0.2 and 0.9 to within float rounding, since start + (target − start) × 1 is not always bit-exact in float arithmetic. A second example is a spawn with no fade call at all. fadeColor stays null, the branch is skipped, and the channels are never written. The output is identical to today for every existing spawn, including the ClientSetup registration that builds sparkles through Factory::new.

For exact channel values, setFadeColor clamps each channel to 0–1. A caller passing 1.2 for a bright white should not push vertex colors past the range the setColorByType bands keep to. I am not clamping in setColorByType, because every band there already stays within 0–1. I am also adding clearFadeColor, so code that reuses a configured sparkle can turn the fade off. It resets the type to -1 and drops both arrays. The particle then simply keeps the color it has reached.

All new setters return this, like setColorByType and setMultiplier, so they fit into the existing chains. setGravity stays void. Changing it has nothing to do with color and would alter a signature callers may rely on. The public fields shrink, slowdown, multiplier and currentColor, the Factory, and the constructor stay exactly as they are. The file header comment gets one more sentence saying that a fade target may be chained and that the tick reads it afresh. That keeps it consistent with the existing statement about what the tick re-reads.

Several things are worth pinning in a test. First, with a seeded random source, setColorByType must consume the same number of draws for each type as before: three for 0, 5 and 6, two for 1 and 7, one for 2, 3 and 4. The channels must match the old formulas. Second, an out-of-range type must leave both the color and any fade target untouched while still updating the recorded type. Third, with a fade target set, the color on the final rendered tick must equal the target to within float rounding. It must equal the start color blended by 1/lifetime on the first tick. Fourth, without a target, the channels must never change across the whole life. Fifth, the order of setColorByType and the fade setters in a chain must not matter.

@@ -3,8 +3,10 @@
  * over a lifetime of three ticks per multiplier step. The nested Factory builds one per spawn
  * request and hands it the shared sprite set, which the particle re-selects from on every tick.
  * After spawning, callers may chain setColorByType and setMultiplier, or set gravity and the
- * public shrink and slowdown flags. The tick reads the lifetime, gravity and flags afresh each
- * time, so changes made after spawning still take effect; baseScale is fixed at construction.
+ * public shrink and slowdown flags. A fade target can also be chained with setFadeColor or
+ * setFadeColorByType, and the color then blends toward it as the particle ages. The tick reads
+ * the lifetime, gravity, flags and fade target afresh each time, so changes made after spawning
+ * still take effect; baseScale is fixed at construction.
  */
 package dratabex.client.fx.particles;
 
@@ -22,6 +24,22 @@
 public class FXSparkle extends SpriteTexturedParticle {
 
     /**
+     * Color bands for setColorByType and setFadeColorByType, one row per type. Each row holds a
+     * minimum and a random span for red, green and blue in that order; a span of 0 fixes the
+     * channel and draws no random number.
+     */
+    private static final float[][] COLOR_BANDS = {
+            { 0.75F, 0.25F, 0.25F, 0.25F, 0.75F, 0.25F }, // 0
+            { 0.5F, 0.3F, 0.5F, 0.3F, 0.2F, 0.0F }, // 1
+            { 0.2F, 0.0F, 0.2F, 0.0F, 0.7F, 0.3F }, // 2
+            { 0.2F, 0.0F, 0.7F, 0.3F, 0.2F, 0.0F }, // 3
+            { 0.7F, 0.3F, 0.2F, 0.0F, 0.2F, 0.0F }, // 4
+            { 0.0F, 0.1F, 0.0F, 0.1F, 0.0F, 0.1F }, // 5
+            { 0.8F, 0.2F, 0.8F, 0.2F, 0.8F, 0.2F }, // 6
+            { 0.2F, 0.0F, 0.5F, 0.3F, 0.6F, 0.3F }, // 7
+    };
+
+    /**
      * Sprite set kept so that each tick can pick the frame for the particle's current age.
      */
     private final IAnimatedSprite sprites;
@@ -56,6 +74,22 @@
      * Last type passed to setColorByType, stored even when the type matches no case.
      */
     public int currentColor = 0;
+    /**
+     * Last type passed to setFadeColorByType, or -1 when the fade target was given as channels
+     * or cleared.
+     */
+    public int fadeColorType = -1;
+
+    /**
+     * Color the particle blends toward over its lifetime, as red, green and blue. Null means no
+     * fade, so the color stays as set.
+     */
+    private float[] fadeColor = null;
+    /**
+     * Color the fade starts from. It is taken from the particle's color on the first tick after a
+     * fade target is set, so setColorByType may still be chained after the target is given.
+     */
+    private float[] fadeStart = null;
 
     protected FXSparkle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
             IAnimatedSprite spriteSet) {
@@ -87,56 +121,38 @@
     }
 
     /**
-     * Picks a color band for the type and draws each channel at random within it. For example,
-     * type 4 gives red in 0.7–1.0 with green and blue fixed at 0.2. Types outside 0–7 leave the
-     * color unchanged. Returns this so calls can be chained.
+     * Picks a color band for the type from COLOR_BANDS and draws each channel at random within
+     * it. For example, type 4 gives red in 0.7–1.0 with green and blue fixed at 0.2. Types outside
+     * 0–7 leave the color unchanged. Returns this so calls can be chained.
      */
     public FXSparkle setColorByType(int color) {
         currentColor = color;
 
-        switch (color) {
-            case 0:
-                this.field_70552_h = 0.75F + this.field_187136_p.nextFloat() * 0.25f;
-                this.field_70553_i = 0.25F + this.field_187136_p.nextFloat() * 0.25F;
-                this.field_70551_j = 0.75F + this.field_187136_p.nextFloat() * 0.25f;
-                break;
-            case 1:
-                this.field_70552_h = 0.5F + this.field_187136_p.nextFloat() * 0.3f;
-                this.field_70553_i = 0.5F + this.field_187136_p.nextFloat() * 0.3f;
-                this.field_70551_j = 0.2F;
-                break;
-            case 2:
-                this.field_70552_h = 0.2F;
-                this.field_70553_i = 0.2F;
-                this.field_70551_j = 0.7F + this.field_187136_p.nextFloat() * 0.3F;
-                break;
-            case 3:
-                this.field_70552_h = 0.2F;
-                this.field_70553_i = 0.7F + this.field_187136_p.nextFloat() * 0.3F;
-                this.field_70551_j = 0.2F;
-                break;
-            case 4:
-                this.field_70552_h = 0.7F + this.field_187136_p.nextFloat() * 0.3f;
-                this.field_70553_i = 0.2F;
-                this.field_70551_j = 0.2F;
-                break;
-            case 5:
-                this.field_70552_h = 0.0F + this.field_187136_p.nextFloat() * 0.1F;
-                this.field_70553_i = 0.0F + this.field_187136_p.nextFloat() * 0.1F;
-                this.field_70551_j = 0.0F + this.field_187136_p.nextFloat() * 0.1F;
-                break;
-            case 6:
-                this.field_70552_h = 0.8F + this.field_187136_p.nextFloat() * 0.2f;
-                this.field_70553_i = 0.8F + this.field_187136_p.nextFloat() * 0.2f;
-                this.field_70551_j = 0.8F + this.field_187136_p.nextFloat() * 0.2f;
-                break;
-            case 7:
-                this.field_70552_h = 0.2F;
-                this.field_70553_i = 0.5F + this.field_187136_p.nextFloat() * 0.3f;
-                this.field_70551_j = 0.6F + this.field_187136_p.nextFloat() * 0.3f;
-                break;
-        }
-        return this;
+        float[] rolled = new float[3];
+        if (rollColor(color, rolled)) {
+            this.field_70552_h = rolled[0];
+            this.field_70553_i = rolled[1];
+            this.field_70551_j = rolled[2];
+        }
+        return this;
+    }
+
+    /**
+     * Draws one color from the band for the given type into out as red, green and blue, in that
+     * order. Fixed channels draw no random number. Returns false and leaves out untouched when
+     * the type is outside 0–7.
+     */
+    private boolean rollColor(int type, float[] out) {
+        if (type < 0 || type >= COLOR_BANDS.length) {
+            return false;
+        }
+        float[] band = COLOR_BANDS[type];
+        for (int c = 0; c < 3; c++) {
+            float min = band[c * 2];
+            float span = band[c * 2 + 1];
+            out[c] = span > 0F ? min + this.field_187136_p.nextFloat() * span : min;
+        }
+        return true;
     }
 
     public void setGravity(float value) {
@@ -151,6 +167,50 @@
         this.multiplier = Math.max(1, i);
         this.field_70547_e = 3 * this.multiplier;
         return this;
+    }
+
+    /**
+     * Makes the particle blend from its current color to the given one, reaching it on the last
+     * tick it is drawn. The blend follows the particle's age, so a target given part way through
+     * the life is approached partway at once. Channels are clamped to 0–1. Returns this so calls
+     * can be chained.
+     */
+    public FXSparkle setFadeColor(float red, float green, float blue) {
+        this.fadeColorType = -1;
+        this.fadeColor = new float[] { clampChannel(red), clampChannel(green), clampChannel(blue) };
+        this.fadeStart = null;
+        return this;
+    }
+
+    /**
+     * Picks the fade target from the same bands as setColorByType. Types outside 0–7 leave any
+     * earlier fade target unchanged, matching how setColorByType treats them. Returns this so
+     * calls can be chained.
+     */
+    public FXSparkle setFadeColorByType(int color) {
+        this.fadeColorType = color;
+
+        float[] rolled = new float[3];
+        if (rollColor(color, rolled)) {
+            this.fadeColor = rolled;
+            this.fadeStart = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stops any fade; the particle keeps the color it has reached. Returns this so calls can be
+     * chained.
+     */
+    public FXSparkle clearFadeColor() {
+        this.fadeColorType = -1;
+        this.fadeColor = null;
+        this.fadeStart = null;
+        return this;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -192,6 +252,18 @@
             // it from going below zero.
             this.field_82339_as = Math.max(0F, ((float) (this.field_70547_e - this.field_70546_d) / (float) this.field_70547_e));
 
+            if (this.fadeColor != null) {
+                if (this.fadeStart == null) {
+                    this.fadeStart = new float[] { this.field_70552_h, this.field_70553_i, this.field_70551_j };
+                }
+                // With lifetime 6, the blend runs from 1/6 of the way at age 1 to the full target
+                // at age 6, the last tick that is drawn.
+                float progress = Math.min(1F, (float) this.field_70546_d / (float) this.field_70547_e);
+                this.field_70552_h = this.fadeStart[0] + (this.fadeColor[0] - this.fadeStart[0]) * progress;
+                this.field_70553_i = this.fadeStart[1] + (this.fadeColor[1] - this.fadeStart[1]) * progress;
+                this.field_70551_j = this.fadeStart[2] + (this.fadeColor[2] - this.fadeStart[2]) * progress;
+            }
+
             // Re-selecting from the sprite set each tick lets an animated set advance with age.
             this.func_217566_b(this.sprites);
         }
